In selection mode, a floor with only some of its child sections selected looks the same as a floor with none selected, because its checkbox is unticked in both cases. Users must scan the grid to find floors they left half done. A partly selected floor should show how many of its sections are selected out of the total, in smaller text beside its name. Ticking such a floor should always select whatever is still missing, even when the floor itself already counts as selected. Browsing mode and floors with none or all sections selected should look as they do now.

The checkbox on a floor row has two values, but a floor with children can be in three situations: no child selected, some selected, or all selected. checkSelectedState returns a Boolean and is true for a floor with children only when every child id is in categoryCache. The first two situations therefore both come out as false, and the user cannot tell them apart from the checkbox.

Take a floor with five children and a categoryCache that holds two of their ids. The all call fails on the first child that is not cached, checkSelectedState returns false, and the row shows the plain item.name with an unticked box. With none of the five ids cached, the row has exactly the same name and checkbox. The information exists in the cache, but this function throws it away.

There is a second weakness in the same area, and it matters more once partial floors are pointed out to the user. When the box is ticked, onCheckedChanged first tests whether the floor's own id is cached, and the loop over childList sits inside that test. If the floor's entry is already in categoryCache while some children are not, ticking adds nothing at all.

In concrete terms, suppose floor 10 has children 1, 2 and 3, and the cache holds 10 and 1. The box is unticked because 2 and 3 are missing. The user ticks it, onCheckedChanged finds id 10 and skips everything, and the rebind that follows sets the box back to unticked. The control appears to be dead. Whether the nested grid can leave the floor's entry behind like this still has to be checked, but this function should not depend on the answer.

I want the ticking path to treat the floor and its children independently: add the floor if its id is missing, then add each child whose id is missing. With the cache holding 10 and 1, ticking now adds 2 and 3, and the rebind shows a ticked box. When the floor's id is not cached, the result is the same as today, in the same order, because the floor goes in first and the missing children follow.

For the display, I replace the Boolean with a private SelectionState of NONE, PARTIAL and ALL. A floor without children is ALL when its own id is cached and NONE otherwise, so it can never be PARTIAL. A floor with children is classified by the number of cached children, and its own entry is still ignored. The checkbox is ticked exactly when the state is ALL, which gives the same answer as checkSelectedState for every input.

The null and empty cases deserve a check, because the present function routes them through ListUtil.isEmpty and ends with a fallback of true. In the new function, a null childList gives a total of 0, and so does an empty one. Both take the branch that looks at the floor's own id, which is where the isEmpty test is meant to send them today. The total of 0 is handled before the when, so the 0 and total branches cannot collide.

The obvious alternative is a visual third state on the checkbox itself. AppCompatCheckBox only offers checked and unchecked, so a third look would need a new drawable or a trick such as lowering the alpha, and a faded box reads as disabled. Showing the box as ticked for a partial floor would be worse, because the next tap would then deselect instead of completing the selection. A count also says more than a dash would, since it tells the user how much is left.

I therefore put the tally after the name in tv_name. It is made only of digits and a slash, so it needs no translated string, and the layout needs no new view. A RelativeSizeSpan with a scale of 0.8 keeps it subordinate to the name, and two spaces separate the two. For a floor named F3 with two of five children cached, the row reads F3 followed by a smaller 2/5, where today it reads only F3.

The tally belongs to selection mode alone. The cache may well still hold entries when isFiltered is false, and a count beside the name would make no sense while the checkbox is hidden. getDisplayName therefore returns item.name untouched unless isFiltered is true and the state is PARTIAL. A floor with nothing selected does not get a zero count, and a complete floor does not get a full one, because the checkbox already covers both.

Recycling needs no extra reset. convert sets the text of tv_name on every bind, so a view that showed a tally for one floor gets the plain name when it is bound to another. The count is read from categoryCache during the same bind as the checkbox state, so the two cannot disagree within a row. A tap on the floor's box ends in notifyDataSetChanged, so the tally disappears as soon as the floor is complete. Taps on a child depend on the nested grid asking for a rebind, which it probably does already, since the parent checkbox has the same need.

The extra work per bind is small. A partial floor counts its children three times, twice for the state and once for the text, and each count scans the cache per child, as the existing check does in the worst case. A floor holds probably a few dozen sections at most, so I prefer the plain functions to passing the count around or keeping it in a field that could go stale.

Nothing changes for the owner of the adapter. BuildingViewFragment constructs it with an empty list and the view model, and implements OnFloorActionListener; the constructor and that interface both keep their shape. What the owner can notice is that ticking a floor whose own id is already cached now puts its missing children into categoryCache. I leave the deselecting path alone, including its removal by equality, because it is a separate question from showing and completing a partial floor.

A test should bind a floor with five children in selection mode and pin the text and the box for zero, two and five cached ids: plain name and unticked, name with 2/5 and unticked, plain name and ticked. The two-of-five case should be repeated with isFiltered false, expecting the plain name. For ticking, the key case is a cache that holds the floor and one child, where every child must be present exactly once afterwards. A floor without children should keep following its own id.

@@ -4,13 +4,18 @@
  * row reads shared state from the BuildingViewModel. buildingViewResponse supplies area issues and
  * issues, statusList supplies colours, and isFiltered switches between a selection mode (checkbox
  * shown, status and issue buttons hidden) and a browsing mode. Checkbox taps write into the view
- * model's categoryCache, and each bind reads the cache back to decide the checked state. Clicks
- * from the row and from the nested HouseAreaAdapter are forwarded to listener.
+ * model's categoryCache, and each bind reads the cache back to decide the checked state. In
+ * selection mode a floor with only some of its children cached stays unticked and shows a
+ * selected/total tally after its name. Clicks from the row and from the nested HouseAreaAdapter
+ * are forwarded to listener.
  */
 package cn.nordalix.collaboration.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,25 +57,41 @@
         fun onIssueClick(buildingIssue: BuildingIssue?)
     }
 
+    /**
+     * How much of a section is in the categoryCache. PARTIAL occurs only for a section with
+     * children.
+     */
+    private enum class SelectionState {
+        NONE, PARTIAL, ALL
+    }
+
+    private companion object {
+        /**
+         * Text size of the tally relative to the section name in front of it.
+         */
+        const val TALLY_TEXT_SCALE = 0.8f
+    }
+
     constructor(data: MutableList<BuildingSection>, viewModel: BuildingViewModel) :
             super(R.layout.collaboration_item_floor_area, data) {
         mViewModel = viewModel
     }
 
     /**
-     * Checking adds the section and then each child whose id is not cached yet; if the section's
-     * own id is already cached, its children are not visited. Unchecking removes the section and
-     * children with remove, which matches by equality rather than by id.
+     * Checking adds the section and then each child, skipping any whose id is already cached. The
+     * children are visited even if the section's own id is cached, so that ticking a partly
+     * selected section always completes it. Unchecking removes the section and children with
+     * remove, which matches by equality rather than by id.
      */
     private fun onCheckedChanged(isChecked: Boolean, item: BuildingSection) {
         if (isChecked) {
             if (mViewModel.categoryCache.none { it.id == item.id }) {
                 mViewModel.categoryCache.add(item)
-
-                item.childList?.forEach {
-                    if (mViewModel.categoryCache.none { ca -> ca.id == it.id }) {
-                        mViewModel.categoryCache.add(it)
-                    }
+            }
+
+            item.childList?.forEach {
+                if (mViewModel.categoryCache.none { ca -> ca.id == it.id }) {
+                    mViewModel.categoryCache.add(it)
                 }
             }
         } else {
@@ -82,18 +103,46 @@
     }
 
     /**
-     * A section without children is checked when its id is cached. A section with children is
-     * checked only when every child id is cached, whatever the section's own entry. Example:
-     * children 1 and 2 with cache {1} gives false.
-     */
-    private fun checkSelectedState(item: BuildingSection): Boolean {
-        return if (ListUtil.isEmpty(item.childList)) {
-            mViewModel.categoryCache.any { it.id == item.id }
-        } else {
-            item.childList?.all { houseItem ->
-                mViewModel.categoryCache.any { it.id == houseItem.id }
-            } ?: true
-        }
+     * Number of children whose id is cached. The section's own entry is not counted.
+     */
+    private fun countSelectedChildren(item: BuildingSection): Int {
+        return item.childList?.count { houseItem ->
+            mViewModel.categoryCache.any { it.id == houseItem.id }
+        } ?: 0
+    }
+
+    /**
+     * A section without children is ALL when its id is cached and NONE otherwise. A section with
+     * children is judged by its children alone, whatever the section's own entry. Example:
+     * children 1 and 2 with cache {1} gives PARTIAL.
+     */
+    private fun getSelectionState(item: BuildingSection): SelectionState {
+        val total = item.childList?.size ?: 0
+        if (total == 0) {
+            val isCached = mViewModel.categoryCache.any { it.id == item.id }
+            return if (isCached) SelectionState.ALL else SelectionState.NONE
+        }
+        return when (countSelectedChildren(item)) {
+            0 -> SelectionState.NONE
+            total -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+    }
+
+    /**
+     * The plain name, except for a partly selected section in selection mode, where a smaller
+     * selected/total tally such as 2/5 follows the name.
+     */
+    private fun getDisplayName(item: BuildingSection): CharSequence? {
+        if (!mViewModel.isFiltered || getSelectionState(item) != SelectionState.PARTIAL) {
+            return item.name
+        }
+        val text = SpannableStringBuilder(item.name.orEmpty()).append("  ")
+        val tallyStart = text.length
+        text.append("${countSelectedChildren(item)}/${item.childList?.size ?: 0}")
+        text.setSpan(RelativeSizeSpan(TALLY_TEXT_SCALE), tallyStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -118,7 +167,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BuildingSection) {
-        helper.setText(R.id.tv_name, item.name)
+        helper.setText(R.id.tv_name, getDisplayName(item))
         val ivFloorStatus = helper.getView<ImageView>(R.id.iv_floor_status)
         val viewResponse = mViewModel.buildingViewResponse
         // With no response loaded, the empty list yields a null status and so no colour.
@@ -187,7 +236,8 @@
                 notifyDataSetChanged()
             }
         }
-        cbSelect.isChecked = checkSelectedState(item)
+        // A partly selected floor stays unticked, so the next tap selects what is missing.
+        cbSelect.isChecked = getSelectionState(item) == SelectionState.ALL
 
         val btnAdd = helper.getView<Button>(R.id.btn_add_issue)
         val ivList = helper.getView<ImageView>(R.id.iv_issue_list)
